The avatar upload code is harder to follow than it needs to be. The upload step wraps the whole request in an else branch, so the network call sits two levels deep behind a null check that already settles the failure case. The path lookup spells out the MediaStore data column twice and threads a mutable path through nested conditions. Please flatten both methods so each failure exits where it is detected, and name the column once. Behaviour must stay exactly as it is: the same callbacks, the same request and the same returned paths.

Right now `upload` resolves the Uri through `getPath`. When the result is null it calls `callbackWithError.onFail()`. Otherwise, inside an `else` block, it builds a `File` into a local `imageToUpload` and hands it to `asyncProxy.requestUploadAvatar` with an anonymous `ApiRequestListener`. The null branch is a complete outcome on its own, because nothing follows the if/else. Even so, the real work, the request and its two overridden callbacks, is indented one level deeper than it has to be, and that makes the method read as two symmetric alternatives when one of them is only a guard.

`getPath` has a similar shape. It starts with `String path = null`, builds a projection from `MediaStore.Images.Media.DATA`, and runs `managedQuery`. Inside `if (cursor != null && cursor.moveToFirst())` it looks up the index of `MediaStore.Images.Media.DATA` a second time and assigns `path` only when the index is not -1, before a single `return path` at the end. The column name appears twice, and both uses have to agree. If someone changes the projection, they also have to remember the `getColumnIndex` call, or the lookup silently returns -1 and every upload fails.

I want one private constant, placed next to `SELECT_PICTURE`, that holds `MediaStore.Images.Media.DATA`, so the projection and the index lookup read from the same name. Then I turn both methods into early returns. In `upload`, the null check ends with `return` and the request follows at method level. The `File` goes straight into the call, because the local added nothing. In `getPath`, a null cursor or a failed `moveToFirst` returns null at once, and the remaining case returns either null or `cursor.getString(columnIndex)` depending on the index. The mutable `path` variable goes away, and the local takes the camelCase name `columnIndex` the rest of the file uses.

I thought about pulling the anonymous listener into its own factory method as well. Once the `else` is gone, though, the listener sits at a normal depth and reads fine inline. A separate method would add a name without removing anything duplicated. I also keep the constant private. `getPath` stays public with the same signature, so any outside caller that resolves a Uri itself is unaffected.

The conditions have to keep their exact meaning. The old `cursor != null && cursor.moveToFirst()` and the new `cursor == null || !cursor.moveToFirst()` are exact negations. Short-circuiting is preserved too: `moveToFirst` is still called once, and only on a non-null cursor, so the cursor ends up in the same position before `getColumnIndex` runs. The -1 test keeps its value. Nothing else moves in the flow. `onFail` is still called exactly once with no request on the null path, and the listener overrides still log through `Config.logError` before `onFail`, or call `whenReady`.

Two examples. Take a Uri whose cursor has one row with the data column set to "/sdcard/DCIM/a.jpg". Today `getPath` assigns that string to `path` and returns it, and `upload` sends `new File("/sdcard/DCIM/a.jpg")`. After the change it returns the same string directly from the final expression, and the same file goes to `requestUploadAvatar`. Now take a Uri for which `managedQuery` returns null. Today `path` stays null, `upload` enters the if branch and calls `onFail`. After the change `getPath` returns null from the first guard, and `upload` calls `onFail` and returns before touching `asyncProxy`.

Two comments need attention. The one above the cursor check says the cases "leave the path null", which stops being literally true once there is no `path` variable, so I reword it to say they yield a null path that `upload()` reports as a failure. The comment about both request outcomes ending on the caller's callback still holds and moves along with the request. The note on `managedQuery` not being closed is unchanged. The `MediaStore` import is still needed for the constant's initialiser, and no new imports come in.

A test should pin down that a null path calls `onFail` once and never reaches `requestUploadAvatar`. It should check that a cursor with no rows, or without the data column, makes `getPath` return null. It should also check that a row with a value returns exactly that value, so the flattened conditions are shown to match the nested ones case for case.

@@ -30,6 +30,10 @@
      * image here.
      */
     public static final int SELECT_PICTURE = 1112;
+    /**
+     * MediaStore column holding an image's file path; getPath both queries it and reads it back.
+     */
+    private static final String IMAGE_PATH_COLUMN = MediaStore.Images.Media.DATA;
     private ActivityBase activityBase;
     private AsyncProxy asyncProxy;
 
@@ -51,41 +55,37 @@
         // once.
         if (selectedImagePath == null) {
             callbackWithError.onFail();
-        } else {
-            File imageToUpload = new File(selectedImagePath);
-            // Both request outcomes end on the caller's callback, so exactly one of onFail or
-            // whenReady runs per upload.
-            asyncProxy.requestUploadAvatar(imageToUpload, new ApiRequestListener(activityBase.getNavigator()) {
+            return;
+        }
+        // Both request outcomes end on the caller's callback, so exactly one of onFail or
+        // whenReady runs per upload.
+        asyncProxy.requestUploadAvatar(new File(selectedImagePath), new ApiRequestListener(activityBase.getNavigator()) {
 
-                @Override
-                public void onApiRequestFailure(SpiceException spiceException) {
-                    // The error is logged before the caller hears of it.
-                    Config.logError(spiceException);
-                    callbackWithError.onFail();
-                }
+            @Override
+            public void onApiRequestFailure(SpiceException spiceException) {
+                // The error is logged before the caller hears of it.
+                Config.logError(spiceException);
+                callbackWithError.onFail();
+            }
 
-                @Override
-                public void onRequestSuccess(Object result) {
-                    callbackWithError.whenReady();
-                }
-            });
-        }
+            @Override
+            public void onRequestSuccess(Object result) {
+                callbackWithError.whenReady();
+            }
+        });
     }
 
     public String getPath(Uri uri) {
-        String path = null;
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {IMAGE_PATH_COLUMN};
         // managedQuery leaves the cursor to the activity's lifecycle, which is why it isn't closed
         // here.
         Cursor cursor = activityBase.managedQuery(uri, projection, null, null, null);
-        // A null cursor, one with no row or one without the data column leaves the path null,
-        // which upload() reports as a failure.
-        if (cursor != null && cursor.moveToFirst()) {
-            int column_index = cursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA);
-            if (column_index != -1)
-                path = cursor.getString(column_index);
+        // A null cursor, one with no row or one without the data column yields a null path, which
+        // upload() reports as a failure.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
         }
-        return path;
+        int columnIndex = cursor.getColumnIndex(IMAGE_PATH_COLUMN);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
     }
 }
